Emoji images in text always sit on the bottom of the line, the default of an image span. Next to ordinary letters they therefore hang below the baseline, level with the descenders of letters such as "g" and "p". Views that show emojis inline with words have no way to choose a different placement.

Let callers choose the vertical alignment of the emoji images, either bottom or baseline, when replacing emojis in a text. Today's calls must keep their current look. Calling again with another alignment should re-place every emoji image already in the text.

`replaceWithImages` first removes every `EmojiImageSpan` already in the text. It then finds all known emojis with `findAll` and gives each match a drawable whose bounds are size × size pixels, wrapped in a new `EmojiImageSpan`. That span calls `super(drawable)`. The one-argument `ImageSpan` constructor means `DynamicDrawableSpan.ALIGN_BOTTOM`, so every emoji the program draws is aligned with the bottom of its line. Nothing in the method or the span lets anyone ask for anything else.

For a picker grid or a line that holds only emojis, bottom alignment is fine. For emojis mixed into a sentence it looks off. The image's lower edge sits at the line's descent, below the baseline the letters stand on, so a smiley after "hello" rides lower than the word. The platform already offers `ALIGN_BASELINE` on the same span class. The span just has to be built with it.

I want a four-argument `replaceWithImages(context, text, size, verticalAlignment)` that does the work. The existing three-argument method becomes a one-line delegation passing `DynamicDrawableSpan.ALIGN_BOTTOM`. The checkbox, edit text and text view all call the three-argument form. They keep exactly the alignment they get today, because that is the same value the one-argument `ImageSpan` constructor uses. The null check on `text` moves into the four-argument method. A null text therefore still returns without doing anything, and only after delegation.

I considered making alignment a setting stored on the singleton. It would be shared by every view in the program, though, and one view switching to baseline would silently change the others on their next refresh. A parameter keeps the choice with the caller, next to the size, which is already passed per call for the same reason.

`EmojiImageSpan` needs a constructor taking the alignment and passing it to `super(drawable, verticalAlignment)`. I keep the one-argument constructor and make it delegate with `ALIGN_BOTTOM`, since other code in the package may still build spans that way. The setSpan call in the loop switches to the two-argument constructor. The method already strips all earlier `EmojiImageSpan`s before it places new ones. Calling it again with a different alignment therefore re-places every emoji, just as a new size already applies to all. The javadoc comments have to say this, and the three-argument comment has to name the bottom alignment it implies.

I leave out validation of the alignment value. `ALIGN_CENTER` exists only on newer API levels, and accepting just bottom and baseline would wrongly reject it where it works. Rejecting nothing is closer to what `ImageSpan` itself does. The javadoc names the two constants that are safe everywhere.

Take "hi 😀" with size 40.4. Under the present code, the `findAll` match at positions 3 to 5 gets a drawable bounded to 0, 0, 40, 40 inside a bottom-aligned span. With the three-argument call that stays exactly so. With the four-argument call and `ALIGN_BASELINE`, the same match at 3 to 5 gets the same 40-pixel bounds, but the span is built with baseline alignment, so the image's lower edge rests on the baseline of "hi". If the text already carries a bottom-aligned emoji span, that span is removed first, and the text ends with one baseline span for the match.

A test should pin down a few things. The three-argument method must still yield spans whose `getVerticalAlignment()` is `ALIGN_BOTTOM`. The four-argument method with `ALIGN_BASELINE` must yield `ALIGN_BASELINE` spans with the same start and end as `findAll` reports. A second call with a different alignment must leave only spans of the new alignment, with no duplicates, and a null text must still be a no-op. The new import of `DynamicDrawableSpan` comes from the same package as the `ImageSpan` already used.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
+import android.text.style.DynamicDrawableSpan;
 import android.text.style.ImageSpan;
 
 import androidx.annotation.NonNull;
@@ -61,10 +62,21 @@
     }
 
     /**
-     * Shows each known emoji in the text as its image, size x size pixels; images set earlier by
-     * this method are replaced, so a new size applies to all.
+     * Shows each known emoji in the text as its image, size x size pixels, aligned with the bottom
+     * of the line; images set earlier by this method are replaced, so a new size applies to all.
      */
     public void replaceWithImages(@NonNull Context context, Spannable text, float size) {
+        replaceWithImages(context, text, size, DynamicDrawableSpan.ALIGN_BOTTOM);
+    }
+
+    /**
+     * Shows each known emoji in the text as its image, size x size pixels, placed on the line as
+     * verticalAlignment says, such as DynamicDrawableSpan.ALIGN_BOTTOM or
+     * DynamicDrawableSpan.ALIGN_BASELINE; images set earlier by this method are replaced, so a new
+     * size and alignment apply to all.
+     */
+    public void replaceWithImages(@NonNull Context context, Spannable text, float size,
+            int verticalAlignment) {
         if (text == null) {
             return;
         }
@@ -75,7 +87,7 @@
         for (EmojiMatch match : findAll(text)) {
             Drawable drawable = match.emoji.getDrawable(context);
             drawable.setBounds(0, 0, pixels, pixels);
-            text.setSpan(new EmojiImageSpan(drawable), match.start, match.end,
+            text.setSpan(new EmojiImageSpan(drawable, verticalAlignment), match.start, match.end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
@@ -96,7 +108,11 @@
     /** The image of one emoji; only these are removed when the text is replaced again. */
     static final class EmojiImageSpan extends ImageSpan {
         EmojiImageSpan(Drawable drawable) {
-            super(drawable);
+            this(drawable, DynamicDrawableSpan.ALIGN_BOTTOM);
+        }
+
+        EmojiImageSpan(Drawable drawable, int verticalAlignment) {
+            super(drawable, verticalAlignment);
         }
     }
 }
